The feedback settings keep a general address and a positive-feedback address, each with its own CC list, but give no way to ask who should actually receive a given kind of feedback. When the positive address is left at the parser's empty-string default, or the positive CC list is missing or empty, every caller must decide the fallback itself. Otherwise it may send to a blank recipient. Blank entries, stray spaces, repeats and a CC that equals the main recipient also pass straight through. I want the config to answer the question directly. The stored values must stay as they are.

Today this class stores four recipient settings side by side: feedbackEmail, feedbackEmailPositive, feedbackCCEmails and feedbackCCEmailsPositive. Each has a plain getter that returns the stored value as it is. The header comment says so: nothing checks addresses, and null strings and null lists are stored unchanged. That is fine for storage, but the class is the only place that knows these four values belong together. It still leaves the pairing, the fallback and the cleanup to whoever composes the mail.

The gap is real for the values the program produces. The init parser sets feedbackEmailPositive from parseStringValue with an empty-string default. A brand that configures only the general address therefore ends up with "" as its positive address. Any code that takes getFeedbackEmailPositive at face value would mail positive feedback to nobody. The CC lists come from parseJsonArrayToStringArrayList, so they may well be null, empty, or hold entries with whitespace around them. Nothing stops the same address from appearing twice, or the main recipient from also appearing in CC.

What I want is a small resolving layer on the config itself. Given whether the feedback is positive, it returns the address to send to and the CC list to use. The existing getters and setters stay exactly as they are, so every current caller keeps getting the raw values it gets today. Only code that opts into the new methods sees the resolved view.

The address rule is simple. For positive feedback, I take feedbackEmailPositive if it trims to something non-empty. Otherwise I fall back to feedbackEmail. For the other kind I use feedbackEmail directly. Either way the result is trimmed, and a blank or null address becomes null rather than "". Null is an unambiguous "no recipient", which is easier to test than an empty string that looks like a value. A companion boolean, hasFeedbackRecipient, wraps that null check so a caller can decide whether to offer the mail option at all.

The CC rule follows the same shape. Positive feedback uses feedbackCCEmailsPositive only if it contains at least one non-blank entry. Otherwise the general feedbackCCEmails list is used. I decide the fallback on the raw positive list, before any filtering against the main recipient. Consider a positive CC list whose only entry equals the positive recipient. It should resolve to an empty CC list, not silently switch to the general CC list. Switching would send copies to people the brand did not ask for on positive feedback.

Cleanup on the chosen list is trimming, dropping blanks, keeping each address once, and leaving out the resolved main recipient. The comparison lowercases with Locale.ROOT. The domain part is case-insensitive anyway, and in practice few mail setups distinguish two local parts by case. Locale.ROOT avoids the locale-specific lowercasing that would break the comparison under some device languages. The first spelling seen is the one kept, and list order is preserved. That way the brand's configured order still decides who appears first in the CC field.

The CC result is a fresh list wrapped with Collections.unmodifiableList, and it is never null. This differs deliberately from getCfg, whose comment warns that it hands out the stored list so edits leak back. A resolved view should not invite that. Because the list is built anew on every call, later setter calls do not change a list a caller already holds. I keep the return type as List<String> rather than ArrayList, since the unmodifiable wrapper is not an ArrayList.

Another approach would be to normalise inside the setters and store clean values. I reject it because it changes what getFeedbackEmailPositive and getFeedbackCCEmails return today: "" would become null and lists would lose entries. Callers and the subclass RateAppConfig rely on those getters. Keeping the setters and getters raw and adding resolution beside them is the compatible route.

The two CC list fields are the only recipient fields that are not volatile, while everything else in the class is. The resolving methods are meant to be called from whatever thread builds the mail, and the parser fills the config elsewhere. So I mark both lists volatile to match the rest. Each method reads the field once into a local, so a concurrent setter swapping the list mid-call cannot make the method mix two lists. The lists themselves are still shared objects, and that is no different from today.

Here is an example under the present code. The parser leaves feedbackEmailPositive as "", feedbackEmail holds one address with a trailing space, feedbackCCEmailsPositive is null, and feedbackCCEmails holds that same address, a blank string and a second address listed twice. getFeedbackEmailPositive returns "", and getFeedbackCCEmailsPositive returns null. A caller has nothing usable without writing its own fallback and filter.

With the new methods and the same values, resolveFeedbackEmail(true) sees that "" trims to empty, falls back, and returns the general address without the trailing space. resolveFeedbackCCEmails(true) finds no usable positive entry and switches to the general list. It drops the blank and the entry equal to the recipient, and keeps the second address once. The result is a one-element list. resolveFeedbackEmail(false) returns the same general address. If feedbackEmail were also null, both calls would return null, hasFeedbackRecipient would be false for both kinds, and the CC list would still come back as an empty list, not null.

Beyond the new methods, the header comment needs a sentence saying that setters still store values unchanged while the resolving methods trim and fall back. The getter and setter comments on the recipient fields should point to the resolved view, so the two sets of accessors are not confused. The imports grow by Collections, HashSet, Locale and Set. The private helpers are static and touch no state, which keeps the rules easy to follow.

A test should pin down several cases. Positive resolution falls back when the positive address is null, "" or only whitespace, and uses the positive address when present. The positive CC list is chosen only when it has a non-blank entry, even if filtering later empties it. Duplicates that differ only in case collapse to the first spelling, in order. The main recipient never appears in CC. The returned list throws on add. Finally, the raw getters still return "" and null exactly as set.

Nothing about cfg, the counts or the flags changes, and the stored format coming from the server is untouched. The gain is that the "who gets this mail" decision lives next to the data it depends on.

@@ -3,7 +3,10 @@
  * of them volatile so a value written on one thread is seen by readers on others. The rate-app
  * entries can be set either as a ready list or from a JSON array string that Gson turns into that
  * list, and both setters replace the whole list. Nothing here checks ranges or addresses, so zero
- * counts, null strings and null lists are stored unchanged.
+ * counts, null strings and null lists are stored unchanged and the plain getters return them as
+ * stored. The resolving methods for feedback recipients work on top of those raw values: they pick
+ * the positive address or CC list when it holds something usable, fall back to the general one
+ * otherwise, and trim, drop blanks and repeats on the way out.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -13,7 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FeedbackConfig {
 
@@ -29,10 +36,18 @@
 
     private volatile EpcotStyleGuide epcotStyleGuide;
 
-    private ArrayList<String> feedbackCCEmails;
-
-    private ArrayList<String> feedbackCCEmailsPositive;
-
+    /**
+     * General CC list, also used for positive feedback when feedbackCCEmailsPositive holds no
+     * non-blank entry. Stored as set; resolveFeedbackCCEmails gives the cleaned view.
+     */
+    private volatile ArrayList<String> feedbackCCEmails;
+
+    private volatile ArrayList<String> feedbackCCEmailsPositive;
+
+    /**
+     * General recipient, also used for positive feedback when feedbackEmailPositive is null or
+     * blank. Stored as set; resolveFeedbackEmail gives the trimmed value.
+     */
     private volatile String feedbackEmail;
 
     private volatile String feedbackEmailPositive;
@@ -77,6 +92,10 @@
         return epcotStyleGuide;
     }
 
+    /**
+     * Returns the stored list as set, including blanks and repeats; use resolveFeedbackCCEmails
+     * for the list a mail should actually carry.
+     */
     public ArrayList<String> getFeedbackCCEmails() {
         return feedbackCCEmails;
     }
@@ -93,6 +112,48 @@
         return feedbackEmailPositive;
     }
 
+    /**
+     * Returns the address that feedback of the given kind should be sent to. Positive feedback
+     * goes to feedbackEmailPositive when that holds a non-blank address and otherwise falls back
+     * to feedbackEmail, so a brand that configures only one address still receives both kinds.
+     * The result is trimmed; null means no usable address is configured.
+     */
+    public String resolveFeedbackEmail(boolean positive) {
+        if (positive) {
+            String positiveEmail = normalizeAddress(feedbackEmailPositive);
+            if (positiveEmail != null) {
+                return positiveEmail;
+            }
+        }
+        return normalizeAddress(feedbackEmail);
+    }
+
+    /**
+     * Returns the CC addresses for feedback of the given kind. Positive feedback uses
+     * feedbackCCEmailsPositive when it holds at least one non-blank entry and otherwise falls back
+     * to feedbackCCEmails. Entries are trimmed, blanks are dropped, addresses that differ only in
+     * letter case are kept once in their first spelling, and the resolved main recipient is left
+     * out so it is not mailed twice. The result is a fresh unmodifiable list and never null.
+     */
+    public List<String> resolveFeedbackCCEmails(boolean positive) {
+        ArrayList<String> source = feedbackCCEmails;
+        if (positive) {
+            ArrayList<String> positiveSource = feedbackCCEmailsPositive;
+            if (containsAddress(positiveSource)) {
+                source = positiveSource;
+            }
+        }
+        return Collections.unmodifiableList(normalizeAddresses(source, resolveFeedbackEmail(positive)));
+    }
+
+    /**
+     * Tells whether feedback of the given kind can be mailed at all, that is whether
+     * resolveFeedbackEmail finds an address for it.
+     */
+    public boolean hasFeedbackRecipient(boolean positive) {
+        return resolveFeedbackEmail(positive) != null;
+    }
+
     public int getFeedbackTextMaxLength() {
         return feedbackTextMaxLength;
     }
@@ -133,6 +194,10 @@
         this.feedbackCCEmails = feedbackCCEmails;
     }
 
+    /**
+     * Stores the list unchanged; a null list or one holding only blanks makes positive feedback
+     * use the general CC list when resolved.
+     */
     public void setFeedbackCCEmailsPositive(ArrayList<String> feedbackCCEmailsPositive) {
         this.feedbackCCEmailsPositive = feedbackCCEmailsPositive;
     }
@@ -141,6 +206,10 @@
         this.feedbackEmail = feedbackEmail;
     }
 
+    /**
+     * Stores the value unchanged; null or a blank string makes positive feedback go to the
+     * general address when resolved.
+     */
     public void setFeedbackEmailPositive(String feedbackEmailPositive) {
         this.feedbackEmailPositive = feedbackEmailPositive;
     }
@@ -152,4 +221,42 @@
     public void setMaxCancelCount(int maxCancelCount) {
         this.maxCancelCount = maxCancelCount;
     }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsAddress(List<String> addresses) {
+        if (addresses == null) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (normalizeAddress(address) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> normalizeAddresses(List<String> addresses, String excluded) {
+        ArrayList<String> result = new ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        if (excluded != null) {
+            seen.add(excluded.toLowerCase(Locale.ROOT));
+        }
+        for (String address : addresses) {
+            String normalized = normalizeAddress(address);
+            if (normalized != null && seen.add(normalized.toLowerCase(Locale.ROOT))) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
 }
